The index page lists every IP address found on the machine, but only as bare addresses. On a host with several network cards, a VPN tunnel, docker bridges or the loopback device, a user looking at that list cannot tell which address belongs to which interface, so it is hard to pick the one to use for reaching the web interface from another machine. Each address on the index page should be shown next to the name of the interface it was found on. The existing sorted order of the addresses should stay as it is.

Today initialize walks NetworkInterface.getNetworkInterfaces(), and for each interface it walks getInetAddresses() and drops every address into one flat List<InetAddress>. At that point the interface itself is thrown away. The list is then sorted with InetAddressComparator, and each entry becomes a single Label holding getHostAddress() in a one-column GridLayout. The comment above the loop already says nothing filters the addresses, so loopback, IPv6 link-local and any virtual interface all end up in the same column with nothing to tell them apart.

The need comes from how the list is meant to be used. The page exists so someone can see how to reach this machine. An address on its own does not say whether it sits on the physical network card, a tunnel or a container bridge. The interface name, such as eth0, wlan0 or lo, is the piece of information that answers this, and the code discards it at the moment it adds the address to the list.

I considered filtering instead, for example skipping loopback interfaces or interfaces that are down. That changes which rows appear, and it hides addresses that some users may really want, such as an IPv6 address or a tunnel address. Labelling keeps every row that is shown today and only adds context, so nothing a user relies on disappears. A filter could still be added later on top of the labels.

To keep the name, I have to carry the address and the interface name together through the sort. I add a small private static nested class, AddressEntry, with two final fields: the InetAddress and the interface name. It is private, so nothing outside the handler sees it, and the public surface stays as it is. The constructor with its translator and session, newInstance and initialize keep their signatures, so the registrations with Translator.instance() and a null session, and the banner link that asks the factory for the URL of this class, are unaffected.

For the name I use NetworkInterface.getName() rather than getDisplayName(). getName() is the short system name users recognise from ifconfig or ip, and it is never null. getDisplayName() may return null and on some platforms gives a long driver description that would swamp the grid. I read the name once per interface, before its inner address loop, and attach it to each address found there.

The ordering must not change. Today the rows are ordered by InetAddressComparator, and I want that to stay exactly so. Rather than write a new ordering, I sort the entries with an anonymous Comparator<AddressEntry> that delegates to one InetAddressComparator instance on the address field. The file uses the diamond operator but no lambdas, so an anonymous class matches its style and stays safe on the older language level. The comparator instance is a final local because the anonymous class captures it. I also need an import for java.util.Comparator. Whether InetAddressComparator is generic or raw, comparing two InetAddress values works the same way, because today it already sorts a List<InetAddress>.

Ties need a thought. The same address can in principle appear on two interfaces, for example the same IPv6 address bound twice. Today both copies appear as identical rows. With labels they become two rows that differ by interface name, which is more useful. Collections.sort is stable, so entries with equal addresses keep the order in which the interfaces were enumerated. I mention that in the sort comment so nobody later assumes a secondary key.

The display becomes a two-column grid: the interface name in the first column and the address in the second. The column count goes into a constant, IP_COLUMNS, beside ICON_SIZE. The two Label adds inside the loop have to stay in step with it, and naming the constant makes that link easy to find. The old comment says one column with each address on its own row, and that is no longer true. I reword it to say two columns, each row pairing the interface name with the address. The comment above the gathering loop gets a sentence saying each address keeps its interface name.

The error path stays as it is. A SocketException is still caught and its trace printed. Entries gathered before the failure are still sorted and shown, and if none were gathered the panel is empty, so the catch comment stays accurate. I add no null guard around getNetworkInterfaces(). The current code has none, and adding one would be a separate concern from this feature.

As an example, take a machine with a loopback interface lo carrying 127.0.0.1 and an Ethernet interface eth0 carrying 192.168.1.20. Under the present lines the panel shows two one-cell rows, "127.0.0.1" and "192.168.1.20", in the order InetAddressComparator gives. Under the new lines the panel shows the same two rows in the same order, now reading "lo" beside "127.0.0.1" and "eth0" beside "192.168.1.20". If eth0 also carries an IPv6 link-local address, that address appears as a third row labelled "eth0", placed wherever the comparator puts it, exactly where it would sit today.

The rest of initialize is untouched. The web-access panel, the events panel with its shared ContentHandler link target, the BreakLine and the "IP_ADDRESS" separator are built as before, and the address panel is still added last. The translator is not involved in the new column, because interface names are system identifiers and there is nothing to translate.

A test should pin down three things. First, with a fake list of entries across two interfaces, the sort yields the same address order InetAddressComparator gives for the bare addresses. Second, each row's name cell matches the interface the address came from. Third, two entries with equal addresses keep their enumeration order. Because real interfaces vary between machines, the sorting and row-building would be best checked with constructed entries rather than with the host's live interfaces.

@@ -27,6 +27,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -37,6 +38,10 @@
     //---------------------------------------------------------------------------------------------
 
     private static final int ICON_SIZE = 20;
+
+    // The IP address panel shows the interface name in the first column and the address in the
+    // second.
+    private static final int IP_COLUMNS = 2;
 
     //---------------------------------------------------------------------------------------------
     // Class Methods
@@ -75,15 +80,16 @@
         container.add(new Separator("IP_ADDRESS"));
 
         // Gathers the addresses of all interfaces, including loopback and IPv6 ones, since nothing
-        // here filters them.
-        List<InetAddress> addresses = new ArrayList<>();
+        // here filters them. Each address keeps the name of the interface it was found on.
+        List<AddressEntry> entries = new ArrayList<>();
         try {
             Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
             while (ifaces.hasMoreElements()) {
                 NetworkInterface nwIf = ifaces.nextElement();
+                String ifaceName = nwIf.getName();
                 Enumeration<InetAddress> inetAddresses = nwIf.getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
-                    addresses.add(inetAddresses.nextElement());
+                    entries.add(new AddressEntry(inetAddresses.nextElement(), ifaceName));
                 }
             }
         } catch (SocketException e1) {
@@ -93,13 +99,22 @@
         }
 
         // Sorting gives the list a fixed order from InetAddressComparator instead of the order in
-        // which the system enumerates interfaces.
-        Collections.sort(addresses, new InetAddressComparator());
+        // which the system enumerates interfaces. Only the address decides the order; entries
+        // with equal addresses keep their enumeration order because the sort is stable.
+        final InetAddressComparator addressComparator = new InetAddressComparator();
+        Collections.sort(entries, new Comparator<AddressEntry>() {
+            @Override
+            public int compare(AddressEntry a, AddressEntry b) {
+                return addressComparator.compare(a.address, b.address);
+            }
+        });
 
-        // One column, so each address appears in textual form on its own row.
-        Panel panelIp = new Panel(new GridLayout(1));
-        for (InetAddress address : addresses) {
-            panelIp.add(new Label(address.getHostAddress()));
+        // Two columns, so each address appears in textual form on its own row, next to the name
+        // of the interface it belongs to.
+        Panel panelIp = new Panel(new GridLayout(IP_COLUMNS));
+        for (AddressEntry entry : entries) {
+            panelIp.add(new Label(entry.interfaceName));
+            panelIp.add(new Label(entry.address.getHostAddress()));
         }
 
         container.add(panelIp);
@@ -112,4 +127,18 @@
     public ContentHandler newInstance(Session session) {
         return new IhvIndexContentHandler(getTranslator(), session);
     }
+
+    /**
+     * An address found on a network interface, together with the name of that interface.
+     */
+    private static final class AddressEntry {
+
+        private final InetAddress address;
+        private final String interfaceName;
+
+        private AddressEntry(InetAddress address, String interfaceName) {
+            this.address = address;
+            this.interfaceName = interfaceName;
+        }
+    }
 }
